The preference details screen spells out the same rule separately for age, height, weight and household: show the value if there is one, otherwise show the tell_you_later text. These four are displayed as they arrive, at most with a unit behind them, yet each carries its own full branch. A change to the placeholder rule has to be repeated by hand, and one label can easily drift from the rest. State the rule once for these four preferences. What the user sees must stay exactly the same, including no unit on an absent height or weight. Preferences that go through a converter are out of scope.

The code that fills the labels handles age, height, weight and household in the same way. Each tests its value with TextUtils.isEmpty, calls setText with the value when there is something to show, and otherwise calls setText with R.string.tell_you_later. The only real differences are the label, the getter, and the "cm" or "kg" behind height and weight. Even the comment above the age branch says that every block follows the same rule, which is a good sign that the rule belongs in code and not in a remark over repeated branches.

The cost is mostly in upkeep. Each branch names its label twice, and the height, weight and household branches also call their getter twice, so a copied branch with one name left unchanged would compile and quietly write to the wrong label. Nothing is wrong with the output today, so this has to be a pure restructuring: the same text on the same label for every input.

I want one small private method that takes a label and a text and makes the choice between the text and the placeholder. Age and household can go straight to it. Height and weight need their unit first, and the order matters there: joining "cm" to a missing height before testing it would give a non-empty string, and the placeholder would never appear. So a second small method, withUnit, appends the unit only when the value is non-empty and hands an empty or null value back untouched. The method that fills the label then still sees it as empty.

I considered a single method with a unit parameter, but then age and household would have to pass some "no unit" argument that means nothing to them. Keeping the unit apart leaves the showing method with one job and makes each call read as what it does. I also considered drawing the converted preferences in. Education, which follows household, passes its value to VlueToPram.setXueli inside the non-empty branch. Passing a converted result to a shared method would run the converter before the emptiness test, and I would have to check how the converters treat empty input and what they return. That is a separate question, so those branches keep their shape.

For parameter types, age is held in a String today, but for the other three values the emptiness test only shows that they are accepted as CharSequence. They are probably strings as well. Taking CharSequence in both methods fits either way, and setText accepts it directly. A household value is passed on as it is, without being turned into another string on the way.

Take a height of "170". The present branch finds it non-empty and sets "170cm"; with the new calls, withUnit returns "170cm" and showOrLater sets that. Take a null weight. The present branch goes to the else side and sets tell_you_later; with the new calls, withUnit returns null, showOrLater finds it empty and sets the same resource. An empty string takes the same route as null. A value of a single space counts as non-empty in both versions, so a height of that kind still shows the space followed by "cm". I am not tightening that here.

The comments need a little care. The one about each block following the same rule should speak of labels, since the first ones are no longer blocks, and its mention of the VlueToPram converters still holds for education. The remark about units, with its "170cm" and "60kg" examples, stays useful beside the height and weight calls. Callers are not affected: RecommendDetailsDelegate opens this screen through newInstance, whose signature does not change, and both helpers are private.

A test should pin down the four labels for a present value, an empty string and null. The most valuable cases are an absent height and an absent weight, which must show the placeholder with no unit attached, because that is where a careless version of this restructuring would go wrong. A present age and household should appear exactly as supplied, and one case with all four present and different would catch a label paired with the wrong getter.

@@ -84,30 +84,13 @@
             Log.e("ZZ", String.valueOf(selection.getMarry_time()));
 
 
-            String age = selection.getAge();
-            // Each block below follows the same rule: a non-empty value is shown, often passed
+            // Each label below follows the same rule: a non-empty value is shown, often passed
             // through a VlueToPram converter, and an empty or null one shows tell_you_later.
-            if(!TextUtils.isEmpty(age)){
-                tvChushengRiqi.setText(age);
-
-            }else{
-                tvChushengRiqi.setText(R.string.tell_you_later);
-
-            }
-
-            if(!TextUtils.isEmpty(selection.getHight())){
-                // Units are appended to the raw text, e.g. a height of "170" shows as "170cm" and
-                // a weight of "60" as "60kg".
-                tvHgiht.setText(selection.getHight()+"cm");
-            }else{
-                tvHgiht.setText(R.string.tell_you_later);
-            }
-
-            if(!TextUtils.isEmpty(selection.getWeight())){
-                tvTizhong.setText(selection.getWeight()+"kg");
-            }else{
-                tvTizhong.setText(R.string.tell_you_later);
-            }
+            showOrLater(tvChushengRiqi, selection.getAge());
+            // Units are appended to the raw text, e.g. a height of "170" shows as "170cm" and
+            // a weight of "60" as "60kg".
+            showOrLater(tvHgiht, withUnit(selection.getHight(), "cm"));
+            showOrLater(tvTizhong, withUnit(selection.getWeight(), "kg"));
 
 
 
@@ -120,12 +103,7 @@
 
             }
 
-            if(!TextUtils.isEmpty(selection.getHousehold())){
-                tvSuozaidi.setText(selection.getHousehold());
-            }else{
-                tvSuozaidi.setText(R.string.tell_you_later);
-
-            }
+            showOrLater(tvSuozaidi, selection.getHousehold());
 
             if(!TextUtils.isEmpty(selection.getEducation())){
                 tvXueli.setText(VlueToPram.setXueli(getContext(),selection.getEducation()));
@@ -195,6 +173,21 @@
 
 
     }
+
+    /** Shows the text on the label, or tell_you_later when the text is empty or null. */
+    private void showOrLater(TextView label, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            label.setText(text);
+        }else{
+            label.setText(R.string.tell_you_later);
+        }
+    }
+
+    /** Appends the unit to a raw value; an empty or null value is returned without a unit. */
+    private CharSequence withUnit(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? value : value + unit;
+    }
+
     /**
      * Creates the fragment with the bean stored as a Serializable under the key onBindView reads.
      */
